The periodic check is meant to queue a message-database check and a sync about every eight hours, on every 48th check-running alarm. The run count lives only in a static field, so it drops back to zero whenever the process dies. Alarms that find the service stopped are exactly the ones that follow a process death. On a device that kills the push process now and then, the count rarely gets to 48 and the sync can be put off indefinitely. The count of check runs should survive process restarts, so that the sync really comes every 48 checks.

Today the check-running branch of onReceive increments a private static int, sCounter, re-arms the one-shot alarm through setCheckRunning, and then restarts or re-probes the service. When sCounter % 48 equals zero, it puts EXTRA_VALUE_CHECK_MSGDB and then ACTION_SYNC into the shared service intent and starts the service for each. The field's own comment admits that the counter starts over at zero whenever the process is recreated, and that the 48-run cycle starts over with it.

That admission is the bug. The alarm survives process death because AlarmManager holds it, but the counter does not. When the process is killed between two alarms, the next delivery starts a fresh process. The static field is zero again, and the increment makes it one. From there the branch needs 47 more deliveries in a row in the same process before the sync fires. The Chinese comment beside the condition, and the ten-minute interval in setCheckRunning, make the intent clear: one sync per 48 checks, about 8 hours. On a device that reclaims background processes every few hours, that never happens, and the message database check and sync are starved.

Take an example. The process runs through 30 checks and is then killed. Under the present lines, the 31st alarm sees sCounter go from 0 to 1, and the earliest possible sync is 47 alarms later, provided nothing kills the process again. Under the new lines, the 31st alarm reads 30 from storage, computes 31, and the sync still lands on the 48th alarm overall.

The fix is to keep the count somewhere that outlives the process. The natural place on this platform is a small private SharedPreferences file, read and written in the receiver's own Context. The count is tiny and only matters to this receiver, so a database or a file of my own would be overkill. I also consider switching from a run count to a stored timestamp of the last sync. That would tolerate inexact alarm delivery as well, but it would bring in wall-clock changes, a baseline for the first run, and a different meaning from "every 48th run", which the header comment documents. Keeping the count and only persisting it is the smaller and more faithful fix.

I replace sCounter with a helper that takes the Context. It reads the stored value, treats anything outside 0 to 47 as 0, adds one, stores the result modulo 48 and returns the incremented value. So the stored value cycles 0 through 47, and the returned value cycles 1 through 48. The condition becomes a plain equality with a named constant of 48, and the sync fires exactly when the returned value is 48. Storing the value modulo 48 keeps the number bounded forever. The static int, by contrast, would eventually overflow, though only after tens of thousands of years of uptime. That is harmless in practice, but wrapping removes the question entirely.

I write with commit rather than apply. A receiver's process may be reclaimed as soon as onReceive returns, which is the very situation this fix addresses. An asynchronous write could be lost in that gap and silently bring the problem back. The write is a single int in a tiny file once every ten minutes, so the synchronous cost on the main thread is negligible. If commit reports failure, I log it with LogUtils.i, the same way the file already logs. The run itself still goes ahead with the computed count, because failing to persist should not cancel a restart or a sync that is due now.

The clamp on the stored value covers two cases: a preferences file that holds something unexpected, and a later change to the constant. If 48 were ever lowered, a stored 47 would otherwise step past the new cycle length, and that run would miss the equality until the modulo wrapped the count back into range. Resetting out-of-range values to 0 restarts the cycle cleanly instead.

Upgrading from the present behaviour is seamless. On the first run after the change, there is no stored key, the default 0 applies, and the run counts as 1. That is exactly what the static field gives in a freshly started process today. No stored format or server protocol is involved. The preferences file is new and private to the app. The extra_push values, the order of the two service starts in the sync branch and the re-arming of the alarm all stay as they are.

The order inside the branch stays the same as well: first count the run, then re-arm, then restart or re-probe, then the optional sync. The count is still taken before anything that could throw, as sCounter++ was, so a failure later in the branch does not skip the increment.

PushApplication and StvPushService both create their own AlarmReceiver. How and where each one registers it still has to be checked. With the static field, two instances in one process already share one counter, so the new code changes nothing there. If the two ever live in different processes, plain preferences are not coordinated between processes. I don't change that aspect here, but it is worth a look separately.

Some comments have to follow the change. The header comment gains a sentence saying that the run count is kept in shared preferences and survives the process being killed. The field comment about starting over at zero goes away with the field, and constant comments explaining 48 and the preferences file take its place. The Chinese comment on the sync condition stays true and stays put. The new helper needs android.content.SharedPreferences imported next to the other android.content imports.

A test should drive the check-running action through onReceive with a fresh receiver instance for each call, to mimic process recreation. It should assert that no sync intent goes out for the first 47 deliveries, that the 48th produces EXTRA_VALUE_CHECK_MSGDB followed by ACTION_SYNC, and that the 96th produces them again. A second case should seed the preferences with an out-of-range value such as 100 or -3, and check that the next delivery counts as run 1.

@@ -2,7 +2,9 @@
  * Dispatches the push module's alarm broadcasts to the push service and the heartbeat helper. A
  * check-running alarm re-arms itself every ten minutes. It restarts StvPushService when
  * SystemUtils reports it stopped, otherwise asks HeartbeatHelper to re-probe, and on every 48th
- * run also queues a message-database check and a sync. The other actions each become one
+ * run also queues a message-database check and a sync; the run count is kept in shared
+ * preferences so that the cycle survives the process being killed between alarms. The other
+ * actions each become one
  * extra_push command for the service; the two timeouts first report a connection error to
  * ConnectDelay, and the reinit action armed by StvPushReceiver re-runs PushApplication.init.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.quadatec.stvpush.PushApplication;
@@ -25,10 +28,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Counts check-running alarms; being static, it starts over at zero whenever the process is
-     * recreated, and the 48-run cycle restarts with it.
+     * Check-running alarms per message-database check and sync; at one alarm every ten minutes
+     * this is about eight hours.
      */
-    private static int sCounter = 0;
+    private static final int CHECKS_PER_SYNC = 48;
+    /** Preferences file holding the check-running count across process restarts. */
+    private static final String PREFS_NAME = "stvpush_alarm";
+    /** Position in the sync cycle, from 0 to CHECKS_PER_SYNC - 1, after the last check run. */
+    private static final String KEY_CHECK_COUNT = "check_running_count";
 
     @SuppressWarnings("static-access")
     @Override
@@ -43,7 +50,7 @@
         // before starting the service.
         Intent serviceIntent = new Intent(context, StvPushService.class);
         if ((context.getPackageName() + ".ACTION_CHECK_RUNNING").equals(action)) {
-            sCounter++;
+            int checkCount = nextCheckCount(context);
             // The alarm is one-shot, so each delivery schedules the next one; skipping this call
             // would end the periodic check after this run.
             setCheckRunning(context);
@@ -56,7 +63,7 @@
             }
 
             // 每48次检查（约8小时）同步一次
-            if (sCounter % 48 == 0) {
+            if (checkCount == CHECKS_PER_SYNC) {
                 serviceIntent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_CHECK_MSGDB");
                 ServiceUtils.startService(context, serviceIntent);
                 serviceIntent.putExtra("extra_push", "com.quadatec.stvpush.ACTION_SYNC");
@@ -106,4 +113,23 @@
         firstime += 10 * 60 * 1000;
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, pendIntent);
     }
+
+    /**
+     * Advances the persisted check-running count and returns this run's position in the cycle,
+     * from 1 to CHECKS_PER_SYNC. A stored value outside 0 to CHECKS_PER_SYNC - 1 starts the
+     * cycle over. The count wraps to 0 after the last run of a cycle, and it is committed
+     * synchronously because the process may be killed as soon as onReceive returns.
+     */
+    private int nextCheckCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_CHECK_COUNT, 0);
+        if (stored < 0 || stored >= CHECKS_PER_SYNC) {
+            stored = 0;
+        }
+        int count = stored + 1;
+        if (!prefs.edit().putInt(KEY_CHECK_COUNT, count % CHECKS_PER_SYNC).commit()) {
+            LogUtils.i("failed to save check running count: " + count);
+        }
+        return count;
+    }
 }
